Gift cards whose expiry carries only a month and year are not supported: the missing day leaves a stray leading slash in the text, and the expiry check gets that malformed date. Show such cards as month/year and count them as valid through the last day of that month. An expiry lacking its month or year should count as no expiry, never putting "null" in the text. Complete dates must behave as before.

The gift card mapping builds one string from the expiry parts and uses it for the expiry check. A missing day or month becomes an empty string between the slashes, while a missing year goes through a safe call inside the template and prints as the word null. A card with no day, month "12" and year "2025" therefore yields "/12/25", and one with day "15", month "06" and no year yields "15/06/null". Both go to `dateFormatter.isDateExpired`, which expects a short day/month/year string. What it does with a malformed one still has to be checked, but no answer it gives there can be relied on.

A month and year are enough to say when a card stops being valid, so I want to support that form properly. The text and the date being checked then have to be two different values: the text should be "12/25", because inventing a day would claim something the response did not say, while the check needs a full date. I keep `formattedExpiry` for the text and derive `lastValidDate` for the check. Passing the first of the month would be simpler but would expire cards up to a month early, so I use the last day. For the example above the formatter now receives "31/12/25".

Without a month or a year there is no usable date, so `formattedExpiry` becomes null, the same value an absent expiry object gives today. The "15/06/null" case then skips the date check and takes its status from the card's status string. An expiry object with every part missing, which today produces "//null", ends the same way. I treat empty strings like missing parts, since they leave the same gaps.

The month length can be worked out with a small private function. The year is already cut to two digits, so reading it as 20xx makes divisibility by four a sufficient leap year test: month "02" gives 29 for "24" and 28 for "25". A month or year that is not a number, or a month outside 1 to 12, gives null. With no day present, such a card keeps its text but is not checked against a date. I prefer that to guessing an expiry. When a day is present, the string is assembled from the same three parts as now and goes to the formatter unchanged, so "15/06/25" is still checked as "15/06/25".

`PaymentRepository` and `PaymentOptionsConverter` both go through `apply`, whose signature does not change. They will see the shorter text for cards without a day, so any code that splits the expiry into three parts should be checked. Tests should pin the text and the argument given to `isDateExpired` for a full date, a missing day, February in a leap and a common year, and a missing month or year, where the formatter must not be called. Whether a card still counts as valid on its last day itself is up to `DateFormatter`, and I leave that there.

@@ -2,7 +2,8 @@
  * Maps the saved payment methods response into a SavedCardHolder of saved cards and gift cards, in
  * the shape of an RxJava Function. A missing text field becomes an empty string, and a missing
  * card or gift card list becomes an empty list. Gift card expiry parts are joined into a short
- * day/month/year string, which the injected DateFormatter checks to mark expired cards. Balances
+ * day/month/year string, or month/year when the day is missing, and the injected DateFormatter
+ * checks the last valid day to mark expired cards. Balances
  * are formatted through PriceFormatter and the currency formatter.
  */
 package core.mobile.payment.converters
@@ -40,16 +41,26 @@
             )
         } ?: emptyList()
         val giftCards = paymentMethods.giftcards?.map { giftCard ->
-            val formattedExpiry = giftCard.expiry?.let {
-                "${it.day ?: ""}/${
-                    it.month ?: ""
-                }/${it.year?.takeLast(DIGIT_TWO)}"
+            val expiryDay = "${giftCard.expiry?.day ?: ""}"
+            val expiryMonth = "${giftCard.expiry?.month ?: ""}"
+            val expiryYear = giftCard.expiry?.year?.takeLast(DIGIT_TWO) ?: ""
+            // An expiry without a month or a year is no usable date and is treated as missing.
+            val formattedExpiry = when {
+                expiryMonth.isEmpty() || expiryYear.isEmpty() -> null
+                expiryDay.isEmpty() -> "$expiryMonth/$expiryYear"
+                else -> "$expiryDay/$expiryMonth/$expiryYear"
+            }
+            // A card without an expiry day stays valid through the last day of its month.
+            val lastValidDate = if (expiryDay.isEmpty()) {
+                lastDayOfMonth(expiryMonth, expiryYear)?.let { "$it/$formattedExpiry" }
+            } else {
+                formattedExpiry
             }
             // A date that the DateFormatter reports as passed forces EXPIRED. Otherwise the status
             // comes from the card's status string, with an empty string used when it is missing.
             val giftCardStatus =
-                if (formattedExpiry != null && dateFormatter.isDateExpired(
-                        formattedExpiry
+                if (lastValidDate != null && dateFormatter.isDateExpired(
+                        lastValidDate
                     )
                 ) {
                     GiftCardStatus.EXPIRED
@@ -90,4 +101,15 @@
             giftCards = giftCards
         )
     }
+
+    // The two-digit year is read as 20xx, where every fourth year is a leap year.
+    private fun lastDayOfMonth(month: String, year: String): Int? {
+        val yearNumber = year.toIntOrNull() ?: return null
+        return when (month.toIntOrNull()) {
+            2 -> if (yearNumber % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> null
+        }
+    }
 }
